The small warnings tile always shows just its name, so on the main menu you cannot tell whether one warning or many have been collected until you open the panel. The tile should show how many warnings are pending, and go back to the plain name once they are cleaned up.

The collection is kept in warningChildList. addChild appends a widget only when it is not already there, and removeAllChild clears the list after calling the base class. Nothing in either method touches the small tile, so its label never changes from the name set when the tile is built. hasWarnings already says whether the list is empty, and warningChildList.size() makes the count easy to get; it is simply never shown to the user.

I want the label refreshed at the two points where the list's size can change: when a new widget is actually added, and in removeAllChild. The cleanup action probably calls destroyAllChild and then removeAllChild, so a cleanup resets the label. destroyAllChild keeps the list, so it should not touch the label. To get the label back without a count, I record it once, on the first refresh, from the TextView inside smallView. That avoids changing the constructor or the layout helper. Rebuilding the text on every refresh from that saved base cannot stack suffixes like "Warnings (1) (2)". showChild already moves its view work onto the UI thread with runOnUiThread, which suggests callers may run on other threads. The label update therefore uses runOnUiThread as well. The count is read before the Runnable is queued, and the runnables run in order, so the last one shows the latest size.

Suppose the tile was built with name "Warnings". Adding widgets A and B today leaves the label as "Warnings". With the change it reads "Warnings (1)" and then "Warnings (2)". Adding A a second time skips the refresh because contains is true, so it stays "Warnings (2)". After removeAllChild the count is 0, and the label goes back to "Warnings".

A test should check that duplicate adds do not raise the count and that removeAllChild restores the exact original name. It should also check that the saved base is taken before the first setText. That holds because the base is captured inside the first UI-thread run, ahead of any text change.

@@ -41,6 +41,11 @@
 	private WidgetAdapter widgetAdapter;
 
 	private View separatorView;
+
+	/**
+	 * Label of the small tile without the warning count, taken on the first update.
+	 */
+	private String smallViewLabel;
 
 	/* 
 	 * Not used
@@ -133,13 +138,34 @@
 		super.removeAllChild();
 
 		warningChildList.clear();
+		updateWarningCount();
 	}
 
 	@Override
 	public void addChild(Widget w) {
 		// Duplicates are skipped by equals, so adding the same widget twice shows a single tile.
-		if (!warningChildList.contains(w))
+		if (!warningChildList.contains(w)) {
 			warningChildList.add(w);
+			updateWarningCount();
+		}
+	}
+
+	/**
+	 * Shows the number of collected warnings next to the name on the small tile, or the plain
+	 * name when there are none. The label is changed on the UI thread.
+	 */
+	private void updateWarningCount() {
+		final int count = warningChildList.size();
+		SmartHomeTouchMain.getInstance().runOnUiThread(new Runnable() {
+
+			public void run() {
+				TextView nodeName = (TextView) smallView.findViewById(R.id.WidgetNodeName);
+				if (smallViewLabel == null)
+					smallViewLabel = nodeName.getText().toString();
+				nodeName.setText(count > 0 ? smallViewLabel + " (" + count + ")" : smallViewLabel);
+			}
+
+		});
 	}
 
 	public boolean hasWarnings() {
